Simplify how PSMenuView fills itself. The item loop in setup mixes walking the items with inflating, binding and wiring each row, and the header and footer helper tests the same config for null twice and spells out a full package path in its signature. Make each part readable on its own, so menu changes are easier to make. Rows, order, tap behaviour and bar visibility must stay the same.

After emptying the container, setup goes through the items and does everything for a row inside the loop body. It reads currentConfigItemState, inflates R.layout.ps_menu_item, sets the label and the enabled flag, attaches the click listener and adds the view. The loop itself only decides which items appear and in what order, but that decision is buried under the details of one row. setupBar has a smaller version of the same problem: it compares config with null once to choose the visibility and again to decide whether to call bar.setup. Its parameter type is also written with the whole package path, although the neighbouring config types are imported.

I move the construction of one row into a private createRow, which takes the item, the container and the callback. It returns null when the item has no current state, so the loop keeps its continue and its single addView call. The container still has to be passed, because inflate uses it as the parent for layout parameters with attachToRoot set to false. I could let createRow add the row itself, but then a function that builds a view would also change the container, and the loop would no longer show where rows are attached. I keep createRow private because nothing in this task calls for a new extension point for subclasses.

In setupBar, a single null check on config now separates the two outcomes. The null case sets View.GONE and returns; otherwise the bar becomes View.VISIBLE and then receives its config, in the same order as today. Importing IConfigNavigationBar shortens the signature without changing the type.

Take three items where the second has a null currentConfigItemState. Today the loop skips the second and the container ends up with two rows, for the first and third items. With createRow, the second call returns null, the loop continues, and the same two rows appear in the same order. For a menu whose header config is null, the present code sets the header to GONE and the second test skips bar.setup; the new code sets GONE and returns before reaching bar.setup. An absent bar view still ends setupBar at once in both versions.

The order inside the click listener matters: onItemClicked runs first, and only then does a non-null action go to the action manager with TAG as its origin. I keep that sequence as it stands, since PSMenuDrawer passes its own callback to setup and probably relies on hearing the tap first. The signature of setup does not change, so that call still compiles. A test should pin down the skipped item, the label and enabled state of each row, the callback for an item without an action, and the visibility of a bar with and without a config.

@@ -17,6 +17,7 @@
 import com.sollario.reader_sdk.component.navigation.PSNavigationBarView
 import com.sollario.reader_sdk.component.`object`.config.IConfigItem
 import com.sollario.reader_sdk.component.`object`.config.IConfigMenu
+import com.sollario.reader_sdk.component.`object`.config.IConfigNavigationBar
 import com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R
 
 open class PSMenuView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -38,21 +39,32 @@
         val container = mItemsContainer ?: return
         container.removeAllViews()
         for (item in items) {
-            val state = item.currentConfigItemState ?: continue
-            val row = LayoutInflater.from(context).inflate(R.layout.ps_menu_item, container, false) as TextView
-            row.text = state.label
-            row.isEnabled = state.enabled
-            row.setOnClickListener {
-                onItemClicked(item)
-                state.action?.let { ReaderManagerInstance.getInstance().actionManager.notify(Action(it).apply { origin = TAG }) }
-            }
+            val row = createRow(item, container, onItemClicked) ?: continue
             container.addView(row)
         }
     }
 
-    private fun setupBar(bar: PSNavigationBarView?, config: com.sollario.reader_sdk.component.`object`.config.IConfigNavigationBar?) {
+    /** The row for an item, not yet added to the container; null when the item has no current state. */
+    private fun createRow(item: IConfigItem, container: ViewGroup, onItemClicked: (IConfigItem) -> Unit): View? {
+        val state = item.currentConfigItemState ?: return null
+        val row = LayoutInflater.from(context).inflate(R.layout.ps_menu_item, container, false) as TextView
+        row.text = state.label
+        row.isEnabled = state.enabled
+        row.setOnClickListener {
+            onItemClicked(item)
+            state.action?.let { ReaderManagerInstance.getInstance().actionManager.notify(Action(it).apply { origin = TAG }) }
+        }
+        return row
+    }
+
+    /** Shows the bar with its config, or hides it when the menu has none for it. */
+    private fun setupBar(bar: PSNavigationBarView?, config: IConfigNavigationBar?) {
         bar ?: return
-        bar.visibility = if (config != null) View.VISIBLE else View.GONE
-        if (config != null) bar.setup(config, null)
+        if (config == null) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.visibility = View.VISIBLE
+        bar.setup(config, null)
     }
 }
